The share chooser always gives the default activity its own button whenever the model has one. Some hosts want a single overflow button that lists every target in the popup, for example in a crowded action bar where the extra icon takes too much room. Today there is no way to ask for that. Please add an option for hosts to turn the default activity button off and back on. While it is off, the button should stay hidden whatever the model reports, and the popup should list the default activity with the others. An open popup should follow the change immediately. By default, behaviour must stay as it is.

Right now `updateAppearance` is the only place that decides whether `defaultActivityButton` shows. It hides the button when there is no model or the adapter reports no default activity. Otherwise it makes the button visible, loads the icon and, once `defaultActivityDescription` is set, sets the content description. The model observer and `setActivityChooserModel` both go through that method. So whenever the model has a default activity, the button comes back. A host has nothing to hold on to that says "keep it hidden", and a plain `setVisibility(GONE)` from outside would be undone on the next model change.

The popup already copes with a hidden button. `showPopup` reads `defaultActivityButton.getVisibility() == VISIBLE` into `defaultButtonShown`. When the button is not shown, the default activity counts toward the limit and is listed: `showDefault` is true and the highlight is false. The missing piece is not how the popup renders. It is a persistent setting that makes `updateAppearance` keep the button gone. If I put the decision there, `showPopup` picks up the new state through the visibility check it already does, and I don't have to touch its counting.

I add a private boolean, `defaultActivityButtonEnabled`, that starts as true. `updateAppearance` treats a false value the same way it treats a missing activity: it sets the button to `GONE` and returns before touching the icon or description. I fold the flag into the existing `activity == null` test rather than adding a separate branch, so the early return stays single. The comment above it already says the hidden button keeps its old icon and description, and that stays true, so that comment only needs the new cause added. The method's javadoc, which says the button shows "while the model has activities", also needs the new condition.

The public side is a setter, `setDefaultActivityButtonEnabled(boolean)`, plus a getter. Hosts do have to call the setter by name, so it is part of the API. The setter returns early when the value doesn't change, so repeated calls cost nothing and don't disturb an open popup. Otherwise it stores the flag and calls `updateAppearance`, the same way `setDefaultActionButtonContentDescription` and `setActivityChooserModel` refresh immediately instead of waiting for a model notification.

The harder part is a popup that is already open. Its adapter was set up for the old button state: with the button visible, the default activity was left out and the limit was counted without it. If the host hides the button while the popup is open, the default activity should appear in the list. If it shows the button again, the activity should leave the list. Re-running `showPopup` redoes exactly that adapter setup. But `showPopup` takes the limit as an argument, and the view doesn't remember which limit the open popup used. The expand button probably passes `initialActivityCount`, while the "see all" footer probably reopens with `Integer.MAX_VALUE`. Re-running with `initialActivityCount` would fold an expanded list back to its footer.

So `showPopup` records its argument in a new private field, `popupMaxActivityCount`, before doing anything else, and the setter re-runs `showPopup` with that value. The field only matters while `isShowingPopup()` is true. Any popup that is showing must have been opened through `showPopup`, because that is the only path in this view that calls `popup.show()` for the first time. So the field is always set when it is read. I leave it at the default of zero and don't give it a meaningful initial value.

`showPopup` on an open popup deliberately keeps the popup's width; the comment there says so. That is right for the paths that call it today, but not for this one. Adding the default activity's row can make the widest row wider, and a label cut off at the old width would look broken. So, only after a re-run from the setter, I measure again with `adapter.measureMaxItemWidth()`, set the content width and call `show()` on the already-open window. Calling `show()` on an open `ListPopupWindow` updates its layout in place; `ChooserLayoutListener` already calls it that way. This path avoids dismissing and reopening. A dismissal would go through the shared click handler, which probably reports the sub-UI as hidden to the provider and calls `onDismissListener`. A host that only toggled a setting should not see a close and reopen.

There is also a simpler alternative: let the host pass a flag to `showPopup`, or add a separate listing mode to the adapter. I reject both. `showPopup` is package-private and driven by the click handler, and the adapter already gets the right inputs from the visibility check. A second source of truth would let the button and the popup disagree, for example a visible button whose activity is also listed without a highlight. Keeping the decision in `updateAppearance` means visibility stays the one thing `showPopup` reads.

Here is an example with five activities, a default activity in the model and the expand button using the limit of 4. With the button enabled, as today, `defaultButtonShown` is true and `shownActivities` is 5 − 1 = 4. 4 > 4 is false, so there is no footer and the limit is 4. With `isSelectingDefaultActivity` false, `showDefault` is false, so the default activity is left out of the rows. With the button disabled, `updateAppearance` makes it `GONE` and `shownActivities` is 5. 5 > 4 is true, so the footer shows and the limit becomes 3. `showDefault` is true and the highlight is `showDefault && defaultButtonShown`, which is false. The popup therefore lists three activities, the default among them with no highlight, plus the "see all" footer.

A second example is the expanded list. After "see all" the popup was probably opened with `Integer.MAX_VALUE`, so `popupMaxActivityCount` holds that value. Disabling the button while that popup is open re-runs `showPopup(Integer.MAX_VALUE)`. The limit test is skipped because of the `Integer.MAX_VALUE` check, so there is no footer and all five activities are listed, including the default one. The width is then measured again for that longer list, and the list stays expanded.

Long clicks need a thought. `defaultActivityButton` is the only view with a long-click listener, and a `GONE` view gets no touches. So while the button is disabled, the "choose a new default" gesture is simply unavailable, and `isSelectingDefaultActivity` keeps whatever value it had. If that value is true when the setter re-runs an open popup, the result is still consistent: with the button hidden, `showDefault` is true and the highlight is false. The content description is also safe. `updateAppearance` returns before setting it while the button is disabled, and it is set again with the current activity's label when the button comes back.

Callers that never call the setter see no difference. `ShareActionProvider` builds the view and configures it without it, the flag starts true, and the only new work in `showPopup` is one field store. The model observer still calls `updateAppearance`, which now also respects the flag. So a host that disabled the button won't see it come back when the model changes, which is the point of the setting.

A test should pin down several things. After disabling, `defaultActivityButton` is `GONE` even though the model has a default activity, and it stays `GONE` after a model change notification. Re-enabling brings it back with the default activity's icon. When the popup is opened through the expand button with the button disabled, the adapter is told to show the default activity without a highlight, and the footer rule counts the default toward the limit, as in the five-activity example. Toggling the setting while the popup is open keeps the popup showing and keeps its limit, with no dismissal reported to the provider. The header comment and the class javadoc describe the default button as always present, so I update them too.

@@ -4,7 +4,8 @@
  * while the ChooserAdapter wraps the model and decides which activities the popup lists. While the
  * view is attached, a ChooserModelObserver on the model calls updateAppearance on every change;
  * detaching unregisters it and closes the popup. The popup is built on first use and reused after
- * that.
+ * that. A host may turn the default activity button off; updateAppearance then keeps it hidden, and
+ * showPopup, which reads the button's visibility, lists the default activity among the others.
  */
 package com.mivorio.dev24266.app262694;
 
@@ -24,7 +25,9 @@
 
 /**
  * The share chooser's action view: a button that starts the default activity and a button that
- * opens a popup list of the other activities that take the model's intent.
+ * opens a popup list of the other activities that take the model's intent. The default activity's
+ * button can be turned off with setDefaultActivityButtonEnabled, in which case the popup lists the
+ * default activity too.
  */
 public class ActivityChooserView extends ViewGroup {
     static final boolean supportsActivated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -53,6 +56,16 @@
      * button.
      */
     private int defaultActivityDescription;
+    /**
+     * False when the host has turned the default activity button off; updateAppearance then keeps
+     * the button hidden whatever the model holds.
+     */
+    private boolean defaultActivityButtonEnabled = true;
+    /**
+     * The limit passed to the last showPopup call, so an open popup can be filled again with the
+     * same limit after the default button is turned on or off.
+     */
+    private int popupMaxActivityCount;
 
     public ActivityChooserView(Context context) {
         super(context);
@@ -108,10 +121,42 @@
     }
 
     /**
+     * Sets whether the default activity gets its own button. When it does not, the button stays
+     * hidden whatever the model holds, and the popup lists the default activity among the others,
+     * counting it toward the popup's limit. The button is enabled unless this is called with false.
+     */
+    public final void setDefaultActivityButtonEnabled(boolean enabled) {
+        if (defaultActivityButtonEnabled == enabled) {
+            return;
+        }
+        defaultActivityButtonEnabled = enabled;
+        updateAppearance();
+        // An open popup was filled for the old button state; fill it again with the same limit so
+        // the default activity is added to or dropped from its rows, and measure it again since
+        // the widest row may have changed. The popup stays open throughout.
+        if (isShowingPopup()) {
+            showPopup(popupMaxActivityCount);
+            final ListPopupWindow popup = getListPopupWindow();
+            popup.setContentWidth(adapter.measureMaxItemWidth());
+            popup.show();
+        }
+    }
+
+    /**
+     * Returns whether the default activity gets its own button; see
+     * setDefaultActivityButtonEnabled.
+     */
+    public final boolean isDefaultActivityButtonEnabled() {
+        return defaultActivityButtonEnabled;
+    }
+
+    /**
      * Opens the popup with at most maxActivityCount rows; past that, the last row is "see all".
      * The default activity is left out while its own button shows, unless it is being chosen.
+     * The limit is remembered so setDefaultActivityButtonEnabled can fill an open popup again.
      */
     final void showPopup(int maxActivityCount) {
+        popupMaxActivityCount = maxActivityCount;
         final boolean defaultButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
         // The default activity already has its own button while that button shows, so it counts
         // one less toward the limit.
@@ -172,13 +217,14 @@
     }
 
     /**
-     * Shows the default button with the default activity's icon while the model has activities.
+     * Shows the default button with the default activity's icon while the model has activities
+     * and the host has not turned the button off.
      */
     final void updateAppearance() {
-        // A missing model, or no default activity from the adapter, hides the button and leaves
-        // its old icon and description in place.
+        // A missing model, no default activity from the adapter, or a button the host has turned
+        // off hides the button and leaves its old icon and description in place.
         final ResolveInfo activity = adapter.getDataModel() == null ? null : adapter.getDefaultActivity();
-        if (activity == null) {
+        if (activity == null || !defaultActivityButtonEnabled) {
             defaultActivityButton.setVisibility(GONE);
             return;
         }
